The text callback repeats one routine in every variant: it unpacks the scope, composer and change bits, asks the composer whether to run, and skips the group if the answer is no. Only the drawing differs, and the fallback variant draws exactly what variant 0 draws. Anyone adjusting the run-or-skip rule has to get six copies right, and a missed one would misbehave for a single styling only. Please have that rule stated once, with each variant holding just its own drawing. Callers must notice nothing: same text, styles, skipping and return value, including variant 1's tolerance of a null scope.

The class draws one stored string, and variant picks the styling. What stands out in invoke is how little of each case is about styling. Every case casts obj to ComposeScopeReceiver, casts obj2 to UiComposerImpl, unboxes obj3, calls shouldExecute, and carries an else branch that calls skipToGroupEnd. Only the few lines inside the if differ from one styling to the next.

That makes six copies of the same protocol, told apart by numbered locals: composer, composer2, composer3 and so on up to composer6. The numbering is a hazard of its own. When a case is copied to start a new one, every suffix must be changed by hand, and the real differences between stylings are hard to pick out from the noise.

The risk lies in the gate. The mask of 17 and the comparison with 16 have to agree in all six places, and so does the pairing of a refusal with skipToGroupEnd. If one copy drifted, only a single styling would draw when it should skip, or the reverse, and nothing in the other five would hint at it.

There is one difference in the preamble that I must not flatten. Five of the cases call getClass on the scope, which throws when the scope is null. Variant 1 does not, and its comment says so. If I hoist the null check unconditionally, variant 1 starts throwing for a null scope that it accepts today. So the shared preamble calls scope.getClass() only when this.variant is not 1, and a comment beside the condition records that exception.

The plan is to do the casts, the null check and the gate once at the top of invoke, and to put the switch inside the branch where the composer agrees to run. Each case then holds its lookups, its Text call and a break. The single else branch calls skipToGroupEnd, and a single return of UnitValue.instance closes the method for both outcomes.

The other obvious route is a small helper that wraps shouldExecute and skipToGroupEnd, called from each case. It would centralise the mask, but the three argument reads, the numbered locals and the return would still be repeated everywhere. The gate does not depend on the variant at all, so asking it before choosing the variant matches what the code means. An early return on refusal would work equally well, but nesting the switch keeps the run and skip outcomes side by side, as they are in each case now.

The default case is the second redundancy. It reads bodyStyle through TypographyTokens.colorScheme and issues the same TextComposable2.Text call as case 0, down to the trailing 0, 0, 131070. I let case 0 and default share one block instead. Java allows default to sit anywhere in a switch, so it can stay first, next to case 0. The present comment speaks of variants above 4, but a negative variant takes the default as well, so the new comment says any variant outside 1 to 4.

Take variant 3 with change bits of 16, an example that matters because ComposeSudoUiHelpers builds this lambda with variant 3. At present the case computes 16 & 1, which is 0, and (16 & 17) != 16, which is false, and passes 0 and false to shouldExecute. If the composer refuses, composer4.skipToGroupEnd() runs and the unit value comes back. With the shared gate the same 0 and false go to the same method on the same object, and a refusal leads to the same single skip. The switch is never entered, so the replace group 1976675713 is neither started nor ended, just as today.

With change bits of 0 the second argument is true. If the composer agrees, variant 3 starts and ends its empty replace group, reads labelStyle and the content colour, builds LabelLambda with 3 and calls Text with 130042 as the last argument. That order matters, because composer calls are probably sensitive to position, so I leave the sequence within each case alone and only change which local names the composer.

Take variant 7 as the second example, again with bits of 0. Today it falls to default, reads bodyStyle into bodyStyle2 and draws with composer6. Afterwards it enters the block labelled case 0 and default, reads bodyStyle into bodyStyle and makes the call with identical argument values. Nothing about the emitted text differs; only the second copy of the code is gone.

Failure behaviour deserves the same care. The casts stay in the order scope, composer, change bits, and the null check still comes after them and before shouldExecute. An argument of the wrong type therefore fails at the same step as before, and a null scope still throws for variants other than 1 before the composer is asked anything. The constructor, the public fields and the signature of invoke need no change, so code that constructs or invokes the lambda is unaffected.

Two things must follow from the restructuring. Every case now needs its break, because the returns that used to end each case are gone; a missing one would draw the text a second time in the next styling. The class comment also has to move with the code, since it says each case reads the arguments and asks the composer, which becomes untrue once invoke does that ahead of the switch.

A test should pin down the parts that a restructuring like this can quietly break. For each variant from 0 to 5, an agreeing composer should see exactly one shouldExecute call and one Text call, and a refusing one should see one skipToGroupEnd and no drawing. A null scope should throw for variant 0 and be accepted by variant 1. Variant 5 should draw with the same arguments as variant 0, and the result should be UnitValue.instance on both paths. Whether the composer can be faked easily still has to be checked; if it cannot, the null-scope cases and a comparison of rendered text are the most valuable to keep.

@@ -1,8 +1,8 @@
 /*
  * Three-argument composable callback that draws the stored text, with variant choosing the
- * styling. Each case reads a scope, a composer and an Integer of change bits from the arguments,
- * asks the composer whether to run, and either emits one Text call or skips to the end of the
- * group. Every case returns UnitValue.instance.
+ * styling. invoke reads a scope, a composer and an Integer of change bits from the arguments and
+ * asks the composer once whether to run. It then either emits the variant's one Text call or
+ * skips to the end of the group, and returns UnitValue.instance both ways.
  */
 package unnamed;
 
@@ -22,105 +22,65 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str = this.text;
-        switch (this.variant) {
-            case 0: {
-                ComposeScopeReceiver scope = (ComposeScopeReceiver) obj;
-                UiComposerImpl composer = (UiComposerImpl) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                // shouldExecute gets the lowest bit and whether the bits masked by 17 differ from
-                // 16: for 16 that test is false, and for 0, 1 or 17 it is true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        ComposeScopeReceiver scope = (ComposeScopeReceiver) obj;
+        UiComposerImpl composer = (UiComposerImpl) obj2;
+        int intValue = (Integer) obj3;
+        // Variant 1 is the only one that does not null-check the scope.
+        if (this.variant != 1) {
+            scope.getClass();
+        }
+        // shouldExecute gets the lowest bit and whether the bits masked by 17 differ from
+        // 16: for 16 that test is false, and for 0, 1 or 17 it is true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.variant) {
+                // Any variant outside 1 to 4 draws exactly as variant 0 does.
+                case 0:
+                default: {
                     // Variant 0 takes bodyStyle from the NavigatorState read through
                     // TypographyTokens.colorScheme and leaves the other Text parameters at their
                     // defaults.
                     TextColorRef bodyStyle = ((NavigatorState) composer.consume(TypographyTokens.colorScheme)).bodyStyle;
                     TextComposable2.Text(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return UnitValue.instance;
-            }
-            case 1: {
-                ComposeScopeReceiver scope2 = (ComposeScopeReceiver) obj;
-                UiComposerImpl composer2 = (UiComposerImpl) obj2;
-                int intValue2 = (Integer) obj3;
-                // Unlike the other variants, variant 1 does not null-check the scope and calls
-                // TextComposable.Text without a style argument.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    TextComposable.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
+                case 1: {
+                    // Variant 1 calls TextComposable.Text, without a style argument.
+                    TextComposable.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return UnitValue.instance;
-            }
-            case 2: {
-                ComposeScopeReceiver scope3 = (ComposeScopeReceiver) obj;
-                UiComposerImpl composer3 = (UiComposerImpl) obj2;
-                int intValue3 = (Integer) obj3;
-                scope3.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                case 2: {
                     // Variant 2 colours the text with the app colours' text colour and passes a
                     // newly built TextColorRef instead of a theme style.
-                    long textColor = ((AppColors) composer3.consume(AppColorsLocal.key)).getTextColor();
+                    long textColor = ((AppColors) composer.consume(AppColorsLocal.key)).getTextColor();
                     TextColorRef textColorRef = new TextColorRef(0L, 0L, null, null, 0L, null, 0, 0, 0L, null, 16773119);
-                    TextComposable2.Text(str, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColorRef, composer3, 0, 12582912, 131066);
-                } else {
-                    composer3.skipToGroupEnd();
+                    TextComposable2.Text(str, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColorRef, composer, 0, 12582912, 131066);
+                    break;
                 }
-                return UnitValue.instance;
-            }
-            case 3: {
-                ComposeScopeReceiver scope4 = (ComposeScopeReceiver) obj;
-                UiComposerImpl composer4 = (UiComposerImpl) obj2;
-                int intValue4 = (Integer) obj3;
-                scope4.getClass();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                case 3: {
                     // Variant 3 starts and ends a replace group with nothing in between before it
                     // draws.
-                    composer4.startReplaceGroup(1976675713);
-                    composer4.endReplaceGroup(false);
+                    composer.startReplaceGroup(1976675713);
+                    composer.endReplaceGroup(false);
                     // The label style and the current content colour both come from composer
                     // lookups, and a LabelLambda built with 3 is passed as an extra argument.
-                    TextColorRef labelStyle = ((AppTypography) composer4.consume(TypographyResolverKt.typographyKey)).labelStyle;
-                    long contentColor = ((Color2) composer4.consume(LocalContentColor.key)).packedValue;
+                    TextColorRef labelStyle = ((AppTypography) composer.consume(TypographyResolverKt.typographyKey)).labelStyle;
+                    long contentColor = ((Color2) composer.consume(LocalContentColor.key)).packedValue;
                     LabelLambda labelLambda = new LabelLambda(3);
-                    TextComposable2.Text(str, null, contentColor, 0L, null, 0L, null, labelLambda, 0L, 0, false, 0, 0, null, labelStyle, composer4, 0, 0, 130042);
-                } else {
-                    composer4.skipToGroupEnd();
+                    TextComposable2.Text(str, null, contentColor, 0L, null, 0L, null, labelLambda, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 130042);
+                    break;
                 }
-                return UnitValue.instance;
-            }
-            case 4: {
-                ComposeScopeReceiver scope5 = (ComposeScopeReceiver) obj;
-                UiComposerImpl composer5 = (UiComposerImpl) obj2;
-                int intValue5 = (Integer) obj3;
-                scope5.getClass();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                case 4: {
                     // Variant 4 pads the text through AppUiHelpers.paddingSymmetric with 6 and 2
                     // and draws it in caption style.
                     Modifier paddingSymmetric = AppUiHelpers.paddingSymmetric(PrimaryButton.INSTANCE, 6.0f, 2.0f);
-                    TextColorRef captionStyle = ((NavigatorState) composer5.consume(TypographyTokens.colorScheme)).captionStyle;
-                    TextComposable2.Text(str, paddingSymmetric, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer5, 48, 0, 131068);
-                } else {
-                    composer5.skipToGroupEnd();
+                    TextColorRef captionStyle = ((NavigatorState) composer.consume(TypographyTokens.colorScheme)).captionStyle;
+                    TextComposable2.Text(str, paddingSymmetric, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 131068);
+                    break;
                 }
-                return UnitValue.instance;
             }
-            default: {
-                ComposeScopeReceiver scope6 = (ComposeScopeReceiver) obj;
-                UiComposerImpl composer6 = (UiComposerImpl) obj2;
-                int intValue6 = (Integer) obj3;
-                scope6.getClass();
-                // Any variant above 4 lands here and draws exactly as variant 0 does.
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    TextColorRef bodyStyle2 = ((NavigatorState) composer6.consume(TypographyTokens.colorScheme)).bodyStyle;
-                    TextComposable2.Text(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.instance;
     }
 }
